When a tile's image cannot be turned into a bitmap, the layer quietly draws nothing and tries again on a later frame. It leaves no trace of why. Bytes that are not a readable image, running out of memory while decoding, and running out of memory during the old-SDK 256x256 copy all look the same: an empty tile. Each of these failures should leave a warning in the device log, so blank tiles can be diagnosed.

Today `decode` has three ways to return null, and none of them says anything. The decoder may hand back null when the bytes are not a readable image. An `OutOfMemoryError` from the decode is caught under the comment "Leave as null". On SDK 4 and older, an `OutOfMemoryError` while building the 256x256 RGB_565 copy is caught, `copy` is set to null, and the decoded bitmap is still recycled, so the method returns null. The draw path probably treats a null bitmap as "try again next frame", so whatever the cause, the tile simply stays blank. Someone looking at a blank tile cannot tell corrupt data from memory pressure, and the two need very different fixes.

I want each failure to write one warning to the Android log through `android.util.Log`, under a class-level tag. The warning should name the cause and the size of the encoded input. I am keeping every return value and every catch as it is, and only adding the log call next to each one. Another way would be to report the failure from `draw`, where a null bitmap means no loader is created. But by that point the cause is already lost, because all three paths end in the same null. So the logging belongs inside `decode`, next to each point where it gives up. For the two memory failures I pass the `Throwable` to `Log.w`, so the stack trace shows where the allocation failed. The copy warning also states the SDK level, since that path only exists for old platforms.

Consider a corrupt 5000-byte blob. Today the decoder returns null, no loader is built and nothing is logged. Afterwards the log reads "Could not decode tile image of 5000 bytes". For an out-of-memory decode of the same blob, the result stays null as before, and the log gains "Out of memory decoding tile image of 5000 bytes" together with the error. On an SDK 4 device whose copy allocation fails, decode still returns null after recycling the original. The log now reports the failed 256x256 copy and the SDK version.

One edge case is `bytes` being null. The factories probably never pass null, but the message must not raise a `NullPointerException` of its own, because that would replace today's quiet null with a crash. So I describe the length with a guard and print "null" in that case. Another point is repetition. Since draw retries on later frames, a tile that keeps failing logs a warning on each retry. I accept that, because the repeated warning is exactly the sign of a persistent problem, and the decode itself is far more expensive than the log line.

A test should feed an undecodable byte array through a decoder that returns null. It should check that `decode` still returns null and that no exception escapes, including when the array is null. A second test should use a decoder that throws `OutOfMemoryError` and confirm the result is still null.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,6 +20,11 @@
  *
  */
 public class BitmapTileLayer implements Drawable2 {
+  /**
+   * Log tag for reporting why a tile image could not be turned into a bitmap.
+   */
+  private static final String TAG = "BitmapTileLayer";
+
   /**
    * The encoded image is kept for the layer's whole life, so the bitmap can be decoded again after
    * release drops the loader.
@@ -106,8 +112,16 @@
       // An OutOfMemoryError leaves bitmap null, so draw creates no loader and decodes again on a
       // later frame.
       bitmap = context.getDecoder().decode(bytes, options);
+      if (bitmap == null) {
+        // The decoder returns null rather than throwing when the bytes are not a readable image,
+        // so the same tile fails again on every later attempt.
+        Log.w(TAG, "Could not decode tile image of "
+            + (bytes == null ? "null" : String.valueOf(bytes.length)) + " bytes");
+      }
     } catch (OutOfMemoryError error) {
       // Leave as null
+      Log.w(TAG, "Out of memory decoding tile image of "
+          + (bytes == null ? "null" : String.valueOf(bytes.length)) + " bytes", error);
     }
     
     // On SDK 4 and older, a decoded 256x256 bitmap is copied into
@@ -124,6 +138,8 @@
           canvas.setBitmap(copy);
           canvas.drawBitmap(bitmap, 0, 0, null);
         } catch (OutOfMemoryError error) {
+          Log.w(TAG, "Out of memory copying 256x256 tile bitmap on SDK "
+              + Build.VERSION.SDK_INT, error);
           copy = null;
         }
 
